When a response contains several thunderstorm warnings, or several storm warnings, the user ends up seeing only the last one of each type. The earlier ones are overwritten straight away, and each may sound its own alert on the way. Someone warned about storms at two different times should be able to read about both.

Please show every warning of a type together in that type's notification, one per line in response order, with identical texts shown once and one alert per type. A single warning should read as it does today, and a malformed entry must not hide the warnings before it.

The loop in showWarnings posts a notification the moment it meets a thunderstorm or storm entry. Every thunderstorm goes out under id 42, and the storm method passes the fixed number 43 in the same way. A fixed id is sensible between runs, because a fresh warning should take the place of a stale one. Within a single response it works against the user: the second thunderstorm replaces the first within moments, and only the last one in the array can still be read.

Take a response with two thunderstorm entries whose start_localtime values are 14:00 and 17:00. Today notifyThunderstorm runs twice, both calls end in notify(42, notification), and what remains mentions 17:00 only, although 14:00 is the one the user needs first. With the new code the loop collects two texts, notifyThunderstorm runs once, and the message is the 14:00 text, a line break, then the 17:00 text. A response with a single entry gives a join over one element, which is exactly that element, so the wording in the common case does not move.

One alternative is a separate id for each warning, say 42 plus an index. That breaks the replacement between runs, since a later response with fewer entries would leave old notifications standing, and 42 plus one collides with the storm number 43. Another is to keep posting inside the loop with a growing text, but that still posts repeatedly and may alert each time. Collecting first and posting once per type keeps both numbers and their meaning, and needs only one post per type.

I build the full sentence for each warning inside the loop rather than collecting start times and gusts separately. A storm text pairs its own start with its own gust, and merging those into one sentence would either lose the pairing or demand new string resources. The existing string resources and the WeatherFormatter call move into the loop with their arguments unchanged. A LinkedHashSet holds the sentences: it keeps response order, and it drops a repeat. That matters mostly for thunderstorms, whose text is filled only with the type name and the start, so two entries with the same start would otherwise print the same line twice.

The part that needs care is a malformed entry. The existing comment states that a warning lacking a key throws into the catch below while the earlier ones stay notified. If I simply posted after the loop, a thunderstorm at 14:00 followed by an entry without time_out would show nothing at all, which is worse than today. So the loop sits in a try whose finally posts whatever has been collected. The exception still travels on to the same catch, and the timeout is still not saved in that case.

Since finally always runs, both notify methods can now receive an empty set, for instance when the response holds only storms or only unknown types. Each returns at once in that case, so no blank notification appears. The order between types changes slightly: thunderstorms are always posted before storms, whatever the order in the response. They are separate notifications, so I accept that. Posting also stays inside showWarnings, which matters because the title reads column 5 of the cursor, and the fetch task calls finish only after showWarnings returns.

The joined message also reaches the ticker, and through buildNotification it probably reaches the expanded text and the text handed to the app on tap. That is what I want, since the app should then repeat the same warnings, but it has to be checked that the in-app view copes with line breaks. A collapsed notification probably has room for little more than the first line, so keeping response order lets the first entry lead. The comment beside 42 speaks of a new warning replacing the previous one, so I reword it to speak of a later notification.

Tests should pin down two thunderstorms giving one post under 42 with both texts in order, two identical ones giving a single line, and a mix giving one post per type. A storm at 14:00 followed by an entry without time_out should still produce the 14:00 notification and save no timeout. A lone warning should produce the same message as before, and a response with only unknown types should post nothing.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import de.zenveto.lib.wetterapp.R;
 import de.zenveto.lib.wetterapp.preferences.AppPreferences;
@@ -26,6 +27,8 @@
 import de.zenveto.utils.helper.WeatherFormatter;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -121,20 +124,29 @@
             JSONArray warnings = response.getJSONArray("warnings");
             if (warnings.length() != 0) {
                 first = Integer.MAX_VALUE;
-                for (int i = 0; i < warnings.length(); ++i) {
-                    JSONObject warning = warnings.getJSONObject(i);
-                    warning.getString("start_date");
-                    String start = warning.getString("start_localtime");
-                    // A warning that lacks any of these keys throws into the catch below. Earlier
-                    // warnings stay notified, but no timeout is saved.
-                    first = Math.min(first, warning.getInt("time_out"));
-                    final String type = warning.getString("type");
-
-                    if (type.equals("thunderstorm")) {
-                        notifyThunderstorm(start);
-                    } else if (type.equals("storm")) {
-                        notifyStorm(start, warning.getDouble("max_wind_gust"));
+                // One text per warning in response order; identical texts are kept once.
+                final Set<String> thunderstorms = new LinkedHashSet<String>();
+                final Set<String> storms = new LinkedHashSet<String>();
+                try {
+                    for (int i = 0; i < warnings.length(); ++i) {
+                        JSONObject warning = warnings.getJSONObject(i);
+                        warning.getString("start_date");
+                        String start = warning.getString("start_localtime");
+                        // A warning that lacks any of these keys throws into the catch below.
+                        // Earlier warnings are still notified, but no timeout is saved.
+                        first = Math.min(first, warning.getInt("time_out"));
+                        final String type = warning.getString("type");
+
+                        if (type.equals("thunderstorm")) {
+                            thunderstorms.add(context.getString(R.string.warnings_thunderstorm_text, context.getString(R.string.warnings_type_thunderstorm), start));
+                        } else if (type.equals("storm")) {
+                            storms.add(context.getString(R.string.warnings_storm_text, context.getString(R.string.warnings_type_storm), start, new WeatherFormatter(context).formatWindGust(warning.getDouble("max_wind_gust"))));
+                        }
                     }
+                } finally {
+                    // Runs after a malformed warning too, so the ones before it are shown.
+                    notifyThunderstorm(thunderstorms);
+                    notifyStorm(storms);
                 }
 
                 // Only reached when every time_out equals Integer.MAX_VALUE; the timeout then
@@ -152,7 +164,11 @@
         }
     }
 
-    private void notifyThunderstorm(String start) {
+    private void notifyThunderstorm(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,22 +176,27 @@
         // before finish.
         String val = cursor.getString(5);
         final String title = context.getString(R.string.warnings_title, val);
-        final String message = context.getString(R.string.warnings_thunderstorm_text, context.getString(R.string.warnings_type_thunderstorm), start);
-
-        // 42 is both the notification id and the PendingIntent request code. A new thunderstorm
-        // warning therefore replaces the previous one without touching the storm notification.
+        final String message = TextUtils.join("\n", messages);
+
+        // 42 is both the notification id and the PendingIntent request code. A later thunderstorm
+        // notification therefore replaces the previous one without touching the storm
+        // notification, so a single one has to carry all texts of a response.
         Notification notification = buildNotification(title, message, context.getString(R.string.warnings_ticker, context.getString(R.string.app_name), message), 42, R.drawable.wo_ic_notification_warning);
 
         notificationManager.notify(42, notification);
     }
 
-    private void notifyStorm(String start, double maxWindGust) {
+    private void notifyStorm(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String val = cursor.getString(5);
         final String title = context.getString(R.string.warnings_title, val);
-        final String message = context.getString(R.string.warnings_storm_text, context.getString(R.string.warnings_type_storm), start, new WeatherFormatter(context).formatWindGust(maxWindGust));
+        final String message = TextUtils.join("\n", messages);
 
         Notification notification = buildNotification(title, message, context.getString(R.string.warnings_ticker, context.getString(R.string.app_name), message), 43, R.drawable.ic_sturmwarnung);
 
